The floating dialog only corrects a panel that runs past the bottom of the frame. A panel placed near the right edge, such as a menu opened from a control on the right side of the screen, stays partly off-screen. The gap left after a correction is fixed at 100 pixels, which suits neither small nor large layouts. A tall panel can also be pushed above the top of the frame. The panel should be brought back inside on both the right and bottom edges, never past the left or top edge. Callers should be able to choose the gap, or turn the correction off. The default gap stays 100.

When the dialog is shown, the internal show listener first records the panel's width and height. It then runs the caller's listener, and only after that checks whether the panel overflows. The check covers one axis only. It takes the frame height from baseView, reads the panel's Y, and adds loaderHeight to get the bottom. If that bottom is greater than the frame height, it moves the panel up by the excess plus a literal 100. The comment gives the example: for maxY 1000, top 900 and height 200, the new top is 700.

The mirror case goes unchecked. setLoaderX lets a caller put the panel anywhere horizontally, and the natural use is to put it next to whatever was tapped. If that is near the right edge, the panel's right side falls outside the frame. Nothing pulls it back, so part of the content can't be seen or reached. The dialog already records loaderWidth next to loaderHeight, which suggests both were meant to be used. Today loaderWidth is only returned by its getter.

The literal 100 is another gap. It is a pixel count, so it means very different things on different densities and panel sizes, and a caller has no way to change it. A caller that positions the panel itself and wants it left exactly where it was put has no way to switch the correction off either. The correction also does not look at the result. If the panel is taller than the frame minus 100, moving it up by the excess plus 100 gives a negative Y, and the top of the panel goes off-screen instead of the bottom.

I want one routine that handles both axes the same way, so the rule has a single definition. A small helper takes the start position, the panel's size along the axis and the frame's extent. It returns the corrected start. If start plus size does not exceed the extent, it returns the start untouched. Otherwise it subtracts the excess and the margin, and clamps the result at zero. A second private method reads X, Y and the frame's width and height, runs the helper once per axis, and calls setX or setY only for an axis whose value changed. The show listener then calls that method if the correction is enabled, instead of holding the inline arithmetic.

I keep the comparison exactly as it is now. The end is computed as size plus the integer-cast start, and the correction happens only when it is strictly greater than the extent. A panel whose edge sits exactly on the frame's edge is left alone, as it is today. The subtraction starts from the float start, just as the current code starts from mLoader.getY(), so the fractional part of the position carries through unchanged.

The margin becomes a field that starts at 100, with a getter and setter. The program's own dialog test sets the panel to the frame height minus 5 and then expects the frame height minus the panel height minus 100. Work it through with the new rule: the bottom is frame minus 5 plus the height, the excess is the height minus 5, and the new top is frame minus 5 minus that excess minus 100, which is frame minus height minus 100. That is the same value as before, as long as the default stays 100 and the frame is tall enough that the clamp does not apply. A negative margin would leave the panel still overflowing after the correction, so the setter rejects it with IllegalArgumentException. Zero is allowed and means the edges just touch.

The on/off switch is a boolean field that starts true, with a setter and a query method. When it is false, the show listener still records the size and still runs the caller's listener. Only the correction is skipped, so getLoaderWidth and getLoaderHeight behave the same either way.

Clamping at zero is the one place where an existing result changes. Take a frame 1000 high, a panel 950 high and a top of 200. Today the bottom is 1150, the excess 150, and the new top is 200 minus 150 minus 100, which is minus 50, so the top 50 pixels are lost. With the clamp the top becomes 0, and the panel ends 50 pixels above the bottom instead. Its header, which usually carries the most important content, stays visible. A panel larger than the frame can't fit either way, and I think keeping its start on screen is the better failure. The clamp only applies on an axis that was corrected. A panel the caller deliberately placed at a negative position, without overflowing the far edge, stays where it was put.

The horizontal case follows the same numbers. For a frame 800 wide, a panel 200 wide at X 700 and the default margin, the right edge is 900 and the excess is 100, so the new X is 700 minus 100 minus 100, which is 500. Today the panel stays at 700 with half of it outside. A panel 150 wide at X 600 ends at 750, so it is left alone under both the old and the new code.

I considered correcting the position at the moment setLoaderX or setLoaderY is called. At that point the panel's size is usually still 0 because it has not been laid out, which is exactly why the current check sits in the show listener. The caller's listener also runs before the check, so a position set there gets corrected too. Moving the check would lose both properties. Those two setters get a short javadoc saying the position may be adjusted when the dialog is shown, so the behaviour is not a surprise.

Subclasses such as the menu dialog probably set positions through these same setters and rely on the show-time correction. They inherit the new horizontal behaviour automatically, which is the point. Menus anchored at the right edge are the clearest beneficiary. Nothing in their calls has to change, because no existing signature is touched.

The header comment at the top of the file says the panel is lifted if it runs past the frame's bottom. That is no longer the whole story, so it needs updating to mention the right edge and the adjustable gap. The inline comment with the maxY example moves along with the arithmetic. Its example lives on in the helper's javadoc, with the same numbers, so the documented result stays 700. The comment saying the caller's listener runs before the overflow check stays true and stays in place.

Tests should pin down several things. The existing bottom-overflow expectation must keep holding with the default margin. Right-edge overflow needs a case: set X near the frame width and, after show, expect the frame width minus the width minus the margin. A custom margin of 0 should leave the overflowing edge flush with the frame. A panel taller than the frame should end with Y at 0. With the correction switched off, an overflowing Y should come back unchanged. A negative margin should throw.

None of this touches the cancel handling, the layout sizing in loadLayout, or the content methods. The outside-tap logic still reads the two copied flags, and the panel's empty click listener still swallows taps. The visible behaviour changes only for panels that overflow the right edge, and for panels so tall that the old lift would have pushed them above the top.

@@ -2,8 +2,9 @@
  * Shows a dialog whose frame is sized to the whole display and anchored at the top left, with a
  * floating panel inside that callers fill and place by X, Y or gravity. A tap on the frame outside
  * the panel cancels when both cancel flags allow it, while taps on the panel are consumed. When
- * shown, it records the panel's size, runs the caller's show listener, then lifts the panel if it
- * runs past the frame's bottom.
+ * shown, it records the panel's size, runs the caller's show listener, then moves the panel back
+ * inside the frame if it runs past the frame's right or bottom edge, leaving an adjustable gap and
+ * never pushing it past the left or top edge. The correction can be switched off.
  */
 package com.midenix.app;
 
@@ -39,6 +40,12 @@
 	 */
 	boolean isCancelable = true, isCanceledOnTouchOutside = true;
 	OnShowListener mOnShowListener;
+	/**
+	 * Whether the panel is moved back inside the frame when shown, and the gap in pixels left
+	 * between the panel and the edge it ran past.
+	 */
+	boolean keepLoaderInside = true;
+	int loaderMargin = 100;
 
 	public FloatDialog(Context context) {
 		super(context, R.style.dialog_float);
@@ -84,19 +91,44 @@
 				// the one that gets corrected.
 				if (mOnShowListener != null)
 					mOnShowListener.onShow(dialog);
-				int maxY = baseView.getHeight();
-				float top = mLoader.getY();
-				int bottom = loaderHeight + (int) top;
-				// If the loader's bottom passes the frame's, it moves up by the overflow plus 100.
-				// For maxY 1000, top 900 and height 200, the excess is 100 and the new top is 700.
-				if (bottom > maxY) {
-					int excess = bottom - maxY;
-					top = mLoader.getY() - excess - 100;
-					mLoader.setY(top);
-				}
+				if (keepLoaderInside)
+					fitLoaderInFrame();
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the panel back inside the frame when its right or bottom edge runs past the frame's.
+	 * Each axis is handled on its own; an axis that fits is left where it is.
+	 */
+	private void fitLoaderInFrame() {
+		float left = mLoader.getX();
+		float top = mLoader.getY();
+		int maxX = baseView.getWidth();
+		int maxY = baseView.getHeight();
+		float newLeft = fitAxis(left, loaderWidth, maxX);
+		float newTop = fitAxis(top, loaderHeight, maxY);
+		if (newLeft != left)
+			mLoader.setX(newLeft);
+		if (newTop != top)
+			mLoader.setY(newTop);
+	}
+
+	/**
+	 * Works out the panel's start along one axis. If the panel's end passes the frame's, it moves
+	 * back by the overflow plus the margin, but not below 0. For end 1000, start 900, size 200 and
+	 * margin 100, the excess is 100 and the new start is 700.
+	 */
+	private float fitAxis(float start, int size, int end) {
+		int stop = size + (int) start;
+		if (stop <= end)
+			return start;
+		int excess = stop - end;
+		float moved = start - excess - loaderMargin;
+		if (moved < 0)
+			moved = 0;
+		return moved;
 	}
 
 	private void loadLayout() {
@@ -140,6 +172,44 @@
 		return loaderWidth;
 	}
 
+	/**
+	 * 获取浮动层与边缘的间距
+	 * 
+	 * @return the gap in pixels left after the panel is moved back inside the frame
+	 */
+	public int getLoaderMargin() {
+		return loaderMargin;
+	}
+
+	/**
+	 * Sets the gap in pixels left between the panel and the frame edge it ran past. The default
+	 * is 100.
+	 * 
+	 * @param margin
+	 *            the gap, 0 or more
+	 */
+	public void setLoaderMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: "
+					+ margin);
+		loaderMargin = margin;
+	}
+
+	/**
+	 * @return whether the panel is moved back inside the frame when the dialog is shown
+	 */
+	public boolean isKeepLoaderInside() {
+		return keepLoaderInside;
+	}
+
+	/**
+	 * Sets whether the panel is moved back inside the frame when the dialog is shown. When off,
+	 * the panel stays where it was placed even if it runs past the frame. The default is on.
+	 */
+	public void setKeepLoaderInside(boolean keep) {
+		keepLoaderInside = keep;
+	}
+
 	@Override
 	public void setCancelable(boolean isCancelable) {
 		super.setCancelable(isCancelable);
@@ -176,10 +246,18 @@
 		mLoader.setLayoutParams(params);
 	}
 
+	/**
+	 * Places the panel horizontally. When the dialog is shown, the position may be moved back so
+	 * the panel does not run past the frame's right edge.
+	 */
 	public void setLoaderX(float x) {
 		mLoader.setX(x);
 	}
 
+	/**
+	 * Places the panel vertically. When the dialog is shown, the position may be moved back so
+	 * the panel does not run past the frame's bottom edge.
+	 */
 	public void setLoaderY(float y) {
 		mLoader.setY(y);
 	}
